The list's index searches can only look at the whole list. indexOf always starts at the first element and lastIndexOf always starts at the end. Anyone who wants the next or previous occurrence after a known position has to build a sub-list and then shift the index it returns. That is clumsy and easy to get wrong by one.

I want both searches to also accept a starting position. The forward search should begin at that position, and the backward search should look only below it. The results should be ordinary indexes into the full list, or -1 when nothing matches. The existing one-argument searches should behave exactly as they do now.

Today `indexOf(Object)` counts elements from `iterator()` until the first null-safe match. `lastIndexOf(Object)` opens `listIterator(size())` and steps back with `previous()`. When a match turns up, it reads `nextIndex()`, which is the matched element's index. Both searches always cover the whole list. To find the second `b` in [a, b, b], a caller has to write something like `subList(2, size()).indexOf(b)` and then add 2. That costs an extra object, and the offset is easy to get wrong. A backward search below a known position has the same problem.

I'll add two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. The int is a position in the same sense the class already uses for `listIterator(int)`: any value from 0 to `size()` inclusive. The forward overload looks at indexes at or above that position. The backward overload looks only at indexes strictly below it. That matches how a list iterator placed at that position would see the list in each direction, so one boundary rule covers both searches.

Both overloads are built directly on `listIterator(i)` and don't check bounds themselves. The `ReadOnlyListIterator` constructor already calls `Companion.checkPositionIndex(index, call.size())`. A negative position, or one past `size()`, therefore fails there, probably with an IndexOutOfBoundsException. `String.indexOf` quietly clamps a negative start, and I considered doing the same here. I'd rather not. Lists in this class already reject bad positions through `listIterator` and `subList`, and a search that silently turns -5 into 0 would hide a caller's bug.

The forward overload asks for `nextIndex()` before each `next()`. When the element matches, that saved value is the answer, so no counter is needed. I'm leaving the one-argument `indexOf` untouched rather than routing it through `indexOf(obj, 0)`. It walks `iterator()`, while the new overload walks `listIterator(0)`. The header comment promises that the searches depend only on what those iterators yield, so a subclass that changes only one of them shouldn't see `indexOf(Object)` start following the other.

The backward overload keeps the existing loop and only starts it at `listIterator(i)` instead of `listIterator(size())`. The one-argument `lastIndexOf` becomes `lastIndexOf(obj, size())`, which opens the same iterator and runs the same loop, so its results don't change. The old result variable was `i`, and that name is now the parameter, so the result moves to `i2`, the name the file already uses for a second int. The comment there moves into the new method and gains an example of the bound.

Some examples. Searching b in [a, b, b] gives 1 from the one-argument `indexOf`, both now and afterwards. `indexOf(b, 2)` gives 2. `indexOf(b, 3)` gives -1, because position 3 equals `size()` and the iterator has nothing left. Searching x in [x, y, x] gives 2 from `lastIndexOf(x)` and also from `lastIndexOf(x, 3)`. `lastIndexOf(x, 2)` skips index 2 and gives 0. `lastIndexOf(x, 0)` gives -1 without reading anything.

`EnumEntriesList` declares its own final `indexOf(Object)` and `lastIndexOf(Object)`. The new methods have different signatures, so they don't clash. Its one-argument versions keep their own behaviour, and it simply inherits the new overloads, which walk the iterators rather than using any shortcut it may have. Nothing else in the class changes. Equality, hashing, the mutators that throw and the sub-list factory are all left alone. The header comment gains a sentence about the bounded searches, so it still describes every search the class offers.

A test should check that the new overloads return full-list indexes and not offsets. It should cover both ends of the position range: 0 and `size()` for each direction, including -1 from `indexOf(obj, size())` and from `lastIndexOf(obj, 0)`. It should show that a null element is found by a null search, and that -1 and `size() + 1` are rejected. It should also confirm that `lastIndexOf(obj)` still matches `lastIndexOf(obj, size())` on lists with repeated elements.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, while iteration, list iterators and sub-lists come from read-only
  * helper classes built over this list. Equality, hashing and both index searches are computed by
  * walking iterator() or listIterator(), so each costs a full pass and depends only on what those
- * iterators yield.
+ * iterators yield. Both searches can also start from a position between 0 and size(): the forward
+ * one looks at indexes from there on, the backward one only at indexes below it, and either still
+ * returns an index into the whole list, or -1.
  */
 package unnamed;
 
@@ -98,6 +100,20 @@
         return i;
     }
 
+    public int indexOf(Object obj, int i) {
+        // Same search as indexOf(Object), but it begins at position i. Any i from 0 to size() is
+        // accepted and listIterator(i) rejects the rest. Searching b in [a, b, b] from 2 returns 2,
+        // and from 3 returns -1 because no elements remain.
+        ListIterator listIterator = listIterator(i);
+        while (listIterator.hasNext()) {
+            int nextIndex = listIterator.nextIndex();
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return nextIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.util.List, java.lang.Iterable
     public Iterator iterator() {
         return new ReadOnlyIterator(this, 0);
@@ -105,19 +121,24 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        int i = -1;
-        // Walks backwards from the end. After previous() yields a match, nextIndex() is that
-        // element's index, so searching x in [x, y, x] gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size());
+    }
+
+    public int lastIndexOf(Object obj, int i) {
+        int i2 = -1;
+        // Walks backwards from position i, so only indexes below i are looked at. After previous()
+        // yields a match, nextIndex() is that element's index, so searching x in [x, y, x] gives 2
+        // from position 3 and 0 from position 2.
+        ListIterator listIterator = listIterator(i);
         while (true) {
             if (!listIterator.hasPrevious()) {
                 break;
             } else if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                i = listIterator.nextIndex();
+                i2 = listIterator.nextIndex();
                 break;
             }
         }
-        return i;
+        return i2;
     }
 
     @Override // java.util.List
